When a binder is deserialized, its context comes back null and has to be restored with setContext. The constructor keeps only the application context so that a binder never holds on to an activity. setContext, however, stores whatever it is given. A binder restored inside an activity or fragment therefore keeps that screen alive for as long as the binder lives, and it also behaves differently from a freshly constructed one. Restoring a binder should leave it holding the application context, just as construction does. Passing null should keep working as it does today.

The constructor assigns mContext from context.getApplicationContext(), and its comment gives the reason: the binder must not hold on to an activity or another short-lived context. mContext is transient, so serialization drops it and it comes back null after deserialization. The field comment tells callers to restore it with setContext. That method's body is simply mContext = context, and its comment openly says it stores the context exactly as passed.

These two paths disagree. A binder is Serializable so it can travel in bundles and saved state. It is probably restored by the activity or fragment that shows it, and the most convenient context at that point is the screen itself. After setContext(activity), mContext is that activity. The binder also owns its actions list, and each fixed Action links back to the binder through its item field. So the activity stays reachable for as long as the binder, its actions, or anything holding them stays alive. That is the exact leak the constructor's comment says the class avoids. The second problem is consistency: subclass getters that read mContext work against the Application when the binder is new, but against an activity after it has been restored.

The cause is just the missing getApplicationContext call in setContext. The comment documents the mismatch instead of justifying it. Nothing else in the class relies on mContext being the caller's own context. The fixed Action factories take a context as an argument, use it only to load the label string, and do not store it.

I considered routing the constructor through setContext so that one assignment serves both paths. I am leaving the constructor alone, for two reasons. setContext is public and could be overridden by a subclass, and calling it from the base constructor would expose that override before the subclass fields are set. The constructor already calls one overridable method, prepareActions, and I do not want to add a second. The fix therefore stays inside setContext. I also extend the field comment and the constructor comment so both paths are documented as following the same rule.

Null needs care. The constructor dereferences its context and cannot accept null. setContext today accepts null and stores null, which a caller might use to let go of the context explicitly. Nobody should start getting a NullPointerException from this change, so a null argument still leaves mContext null. Any other context is replaced by its application context.

Here is an example with a deserialized binder. Under the present lines, setContext(activity) makes mContext the activity instance, so mContext.getString works but pins the activity. Under the new lines, mContext becomes activity.getApplicationContext(), the same Application object the constructor would have stored for a binder built from that activity. setContext(null) gives null before and after. If a caller already passes the application context, getApplicationContext returns that same application, so nothing changes for that caller.

One edge case concerns resources and theme. An activity can carry a configuration or theme that the application context does not have, for example a locale applied only in an activity's base context. Strings resolved through mContext after restore then follow the application configuration. That matches what a newly constructed binder already sees, so subclasses already cope with it, and the two paths now give the same result. Action labels in the restored actions list are unaffected, because they were resolved to plain strings when the actions were created and are serialized as they are.

A test should construct a small binder subclass in the same package, call setContext with an activity, and check that mContext is the same instance as the activity's application context. Calling setContext with the application itself should keep that instance, and setContext(null) should leave mContext null. A round trip through serialization followed by setContext(activity) would pin down the real restore scenario. A second binder constructed from the same activity should then hold the identical context.

@@ -261,7 +261,8 @@
     // Store object to be initialized
     protected final T mObject;
 
-    // Not serialized; restore it with setContext after deserialization
+    // Not serialized; restore it with setContext after deserialization. Always an application
+    // context, whichever context the constructor or setContext receives
     protected transient Context mContext;
 
     // Actions offered for the object
@@ -270,7 +271,8 @@
 
     /**
      * Keeps the application context, so the binder does not hold on to an activity or other
-     * short-lived context passed in.
+     * short-lived context passed in. setContext applies the same rule when a deserialized binder
+     * gets its context back.
      */
     public AbstractBinder(final Context context, final T object) {
         mContext = context.getApplicationContext();
@@ -376,11 +378,12 @@
 
     /**
      * Call this after deserialization, before any method that reads mContext, because the
-     * transient field comes back null. Unlike the constructor, it stores the context exactly as
-     * passed.
+     * transient field comes back null. Like the constructor, it keeps only the application
+     * context of what is passed, so restoring a binder from an activity or fragment does not tie
+     * the binder to that screen. A null context leaves mContext null.
      */
     public void setContext(final Context context) {
-        mContext = context;
+        mContext = context != null ? context.getApplicationContext() : null;
     }
 
 }
